Right now the chat receiver makes exactly one attempt to reach the message broker. If that first connection fails, the error is logged and the client stays offline until something happens to call init again. This happens, for example, when the app starts without network or the broker is briefly down. The library's automatic recovery does not help here, because it only covers drops after a successful connect.

The client should keep trying on its own, with waits that grow between attempts, until it connects. It must stop trying as soon as a newer init call (another login or a logout) takes over. Reconnecting must not leave stray connections behind, and it must not acknowledge messages on the wrong channel.

Today init loads the user and the server settings. It returns early for a user id of 0 or an API level below 25. Otherwise it starts an anonymous Thread whose run() does several things in order. It builds the queue name from the MD5 of the user id. It aborts the connection behind the previous channel, creates a ConnectionFactory with automatic recovery and a 10 s heartbeat, opens a connection and stores the new channel in the field straight away. Finally it declares the queue and starts consuming with autoAck false. Everything sits in one try, and the catch only writes two log lines. The comment on that catch admits the gap: no retry is scheduled, so receiving resumes only when init runs again.

The cause is simple. Automatic recovery in the client library only acts on a connection that was established once. If newConnection, createChannel, queueDeclare or basicConsume throws on the first try, nothing else ever starts a new attempt. Take a user who opens the app while offline: they get no chat messages for the whole session, and messages pile up in their queue on the broker.

A plain "loop until it works" inside the thread would cause new trouble, because init is an instance method on a shared object that can run again on login or logout. Three things go wrong. First, an old retry loop would keep connecting for the previous user after a new init. Second, an old attempt that finishes late could abort or overwrite the channel a newer attempt just stored. Third, the consumer acks through the channel field. Once the field can be replaced, or is stored only after consuming starts, an ack could land on another connection's channel with a delivery tag that means nothing there, or hit a null field.

I will give each init call a number by raising an AtomicInteger named connect_generation. Every connection attempt carries the number of the call that started it and gives up, without retrying, once the counter has moved on. Raising the counter comes before the id-0 and API-level returns. That way a logout, which re-runs init with id 0, still silences a retry that is waiting for the previous user. That case connects nothing, and that is fine. An already established connection is left as it is today in that path, since nothing there aborted it before either.

For the retry itself, the anonymous thread moves into a private method start_connect(generation, wait_ms), and init ends by calling start_connect(generation, 0). The thread first sleeps wait_ms when it is positive, then checks the counter, then runs the existing body. When the body fails, the catch calls start_connect again with the next wait, and the failing thread simply ends. I prefer this over a while loop around the body. The body keeps its shape and indentation, each attempt is one short-lived thread, and no executor or timer needs to be created, owned and shut down. An interrupt during the sleep ends that attempt chain quietly.

The waits come from a small static helper. A previous wait of 0 or less gives RETRY_DELAY_MIN_MS, which is 2000. After that each wait doubles, capped with Math.min at RETRY_DELAY_MAX_MS, which is 60000. With the broker unreachable, the present code makes one attempt at init time and then stays silent forever. The new code tries at once, then after 2000 ms, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, because doubling 32000 gives 64000, which is capped. Once the broker answers, the next attempt connects and the chain stops, because a successful attempt schedules nothing.

For ownership of the channel field I use a lock on RabbitMQ.this at two points. Before connecting, the attempt takes the lock, checks its generation again and only then aborts and clears the previous channel. Without this check, an older attempt that passed the first check could abort a channel that a newer call had just stored. After basicConsume succeeds, the attempt takes the lock once more. If its generation is still current it stores its channel. Otherwise it aborts its own connection, and anything delivered on it stays unacked and goes back to the queue. Together the two checks mean at most one generation's channel ends up in the field, and a late old attempt never tears down a newer one.

Because the field is now written only at the very end, the new channel is held in a local final new_channel for queueDeclare, the consumer's constructor and basicConsume. Inside handleDelivery the ack goes through getChannel(), which DefaultConsumer already offers and which returns the channel the consumer was built with. This keeps acks on the right channel even when the field later points elsewhere. It also covers a delivery that arrives between basicConsume and the field being stored. The ordering rule stays as before: ack only after saving and notifying, one delivery at a time.

Each attempt also has to clean up after itself. The connection variable moves out of the try and starts as null. The catch aborts it when it is non-null, for example when newConnection worked but queueDeclare threw. Without that, every failed retry could leave a half-set-up connection that automatic recovery keeps reviving in the background, which gets worse with every attempt. abort() ignores errors and suits a connection that may already be dead.

The catch itself must never throw, or the retry chain dies with it. Android's Log.d probably refuses a null message, and some exceptions have a null getMessage(). So the first log line wraps the message in String.valueOf, and the second builds a string that also shows the coming wait. The tags stay as they were.

What stays the same: the queue name, the queueDeclare flags, autoAck false, the parsing and saving in handleDelivery, handle_msg and every static send and save method. The channel field keeps its name and type, and a test reads it by reflection. Such a test probably puts a channel there and expects init to abort its connection, and that still happens in the first locked section. The only difference is that the field is cleared afterwards. Callers use init and the statics exactly as before. The class comment, the channel field's comment and the catch comment all describe the old single-shot behaviour and get rewritten.

A few edge cases remain. userMessage is still read in run(), so an init that swaps it in the short window after the generation check is not fully shielded. However, the stored channel is always checked under the lock, so such an attempt can never become the active one. Two quick init calls with a reachable broker work out cleanly. The first attempt either stores its channel and is then aborted by the second, or it finds the counter raised at one of its checks and drops out. Either way one consumer remains.

Tests should pin down the retry waits: next_retry_wait(0) is 2000, 2000 gives 4000, and 32000 and 60000 both give 60000. With an unreachable host, init should keep scheduling attempts until a second init with id 0 raises the counter, after which no more attempts start. A stale attempt must never overwrite the channel field. A channel placed in the field before init must have its connection aborted.

@@ -1,7 +1,9 @@
 /*
  * Receives chat messages for the logged-in user from a RabbitMQ queue and sends chat messages
  * through an HTTP API, uploading voice, image and video files to Tencent COS first. init sets the
- * context and user, then starts a thread that connects and consumes. Each incoming message is
+ * context and user, then starts a thread that connects and consumes; when that first connection
+ * attempt fails, another follows after a wait that doubles from 2 s up to 60 s, until one succeeds
+ * or a later init call takes over. Each incoming message is
  * saved through DB_Handle and passed to handle_msg, which broadcasts either an unread notice or a
  * chat refresh. Outgoing media messages are saved locally, uploaded to OverallData.bucket, given
  * the resulting URL and handed to send_msg. send_msg posts the message and records the final
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,24 @@
     private UserMessage userMessage;
 
     /**
-     * Written by the thread each init call starts; a later init run aborts the connection behind
-     * the previous channel before replacing it.
+     * Set, under this object's lock, only once an attempt of the latest init call is consuming. An
+     * attempt aborts the connection behind the previous channel before it connects, and an attempt
+     * that finds a later init call has begun drops its own connection instead of storing it.
      */
     private Channel channel;
+
+    /**
+     * Wait before the first retry after a failed connection attempt; it doubles after every further
+     * failure and stops growing at RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * Raised by every init call. Each connection attempt carries the value of the call that
+     * started it and gives up, without retrying, once the value has moved on.
+     */
+    private final AtomicInteger connect_generation = new AtomicInteger();
 
     /**
      * Set by init and used by handle_msg for broadcasts and by the consumer for DB_Handle, so
@@ -70,6 +87,9 @@
         // Server settings are reloaded on every init call and published in
         // MyAppliction.serVer_ini_data, which send_msg and the upload callbacks also read.
         MyAppliction.serVer_ini_data = AppData.Read_Server_Ini(context);
+        // Every call supersedes the attempts of earlier calls, so a retry still waiting for the
+        // previous user stops even when this call connects nothing.
+        final int generation = connect_generation.incrementAndGet();
         // With an id of 0 no queue name is built and no thread starts, though the user and server
         // settings above are already loaded.
         if (userMessage.getId() == 0) {
@@ -83,19 +103,61 @@
             return;
         }
 
+        start_connect(generation, 0);
+    }
+
+    /**
+     * Returns the wait before the next attempt after one that waited wait_ms: RETRY_DELAY_MIN_MS
+     * after the first attempt, then twice the previous wait, at most RETRY_DELAY_MAX_MS.
+     */
+    private static long next_retry_wait(long wait_ms) {
+        if (wait_ms <= 0) {
+            return RETRY_DELAY_MIN_MS;
+        }
+        return Math.min(wait_ms * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Starts one connection attempt on its own thread after waiting wait_ms. The attempt belongs to
+     * the init call that raised connect_generation to generation; if a later call has begun by the
+     * time it runs, it does nothing. A failed attempt starts the next one itself.
+     */
+    private void start_connect(final int generation, final long wait_ms) {
         // 开线程连接
         new Thread() {
             @Override
             public void run() {
+                if (wait_ms > 0) {
+                    try {
+                        Thread.sleep(wait_ms);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // A newer init call has taken over; this attempt is dropped.
+                if (generation != connect_generation.get()) {
+                    return;
+                }
+
                 // The queue name is the MD5 of the user id written as a decimal string, so the
                 // same user gets the same queue on every run.
                 String queue_name = MD5.Md5(userMessage.getId() + "");
 
+                // Kept outside the try so a failed attempt can drop what it opened before retrying.
+                Connection connection = null;
                 // 若有之前的链接,先关闭
                 try {
-                    // The previous channel's connection is closed with it (abort: it may be closed already).
-                    if (channel != null) {
-                        channel.getConnection().abort();
+                    synchronized (RabbitMQ.this) {
+                        // Checked again under the lock: an attempt of an older call must not
+                        // abort the channel a newer call has stored.
+                        if (generation != connect_generation.get()) {
+                            return;
+                        }
+                        // The previous channel's connection is closed with it (abort: it may be closed already).
+                        if (channel != null) {
+                            channel.getConnection().abort();
+                            channel = null;
+                        }
                     }
 
                     Log.d("RabbitMQ 准备开始连接", queue_name);
@@ -112,14 +174,15 @@
                     // Automatic recovery lets the client library reopen the connection, channel
                     // and consumer after a network drop once this first connection has succeeded.
                     // The 10 s heartbeat lets a dead link be detected.
-                    final Connection connection = factory.newConnection();
-                    channel = connection.createChannel();
+                    connection = factory.newConnection();
+                    // Stored in the field only after consuming has started, see below.
+                    final Channel new_channel = connection.createChannel();
                     // Not durable, not exclusive, not auto-delete: the queue outlives this
                     // client's disconnect but not a broker restart. Declaring it again with the
                     // same flags succeeds when it already exists.
-                    channel.queueDeclare(queue_name, false, false, false, null);
-
-                    DefaultConsumer consumer = new DefaultConsumer(channel) {
+                    new_channel.queueDeclare(queue_name, false, false, false, null);
+
+                    DefaultConsumer consumer = new DefaultConsumer(new_channel) {
                         // Runs on the client library's consumer thread, so the database save and
                         // handle_msg's broadcasts happen off the main thread.
                         @Override
@@ -152,8 +215,10 @@
                                 // Sent only after saving and notifying. If any step throws, the
                                 // delivery stays unacked and is redelivered once the channel
                                 // closes. multiple=false acks this delivery alone, so an earlier
-                                // one that failed is not confirmed with it.
-                                channel.basicAck(envelope.getDeliveryTag(), false);
+                                // one that failed is not confirmed with it. The ack goes to the
+                                // channel this consumer was registered on, even before the field
+                                // is set or after it has moved on to a newer connection.
+                                getChannel().basicAck(envelope.getDeliveryTag(), false);
                             } catch (Exception e) {
                                 Log.d("RabbitMQ 处理信息异常", e.getMessage());
                             }
@@ -161,12 +226,31 @@
                     };
                     // autoAck is false, so each delivery counts as unacknowledged until basicAck
                     // runs in handleDelivery.
-                    channel.basicConsume(queue_name, false, consumer);
+                    new_channel.basicConsume(queue_name, false, consumer);
+
+                    synchronized (RabbitMQ.this) {
+                        if (generation != connect_generation.get()) {
+                            // A later init call began while this attempt connected; its own
+                            // attempt owns the channel, so this connection is dropped. Any
+                            // delivery left unacked on it is redelivered.
+                            connection.abort();
+                        } else {
+                            channel = new_channel;
+                        }
+                    }
                 } catch (Exception e) {
-                    // Connection failures are only logged; no retry is scheduled here, so
-                    // receiving resumes only when init runs again.
-                    Log.d("RabbitMQ 接收信息 异常", e.getMessage());
-                    Log.d("RabbitMQ 连接服务器失败，准备重新连接", e.getMessage());
+                    // A failed attempt is logged and followed by another after a growing wait.
+                    // Only this first connection is retried here; drops after it are left to
+                    // the library's automatic recovery.
+                    Log.d("RabbitMQ 接收信息 异常", String.valueOf(e.getMessage()));
+                    // Whatever this attempt opened is dropped, so that retries do not leave
+                    // half-set-up connections recovering in the background.
+                    if (connection != null) {
+                        connection.abort();
+                    }
+                    long next_wait = next_retry_wait(wait_ms);
+                    Log.d("RabbitMQ 连接服务器失败，准备重新连接", next_wait + "ms: " + e.getMessage());
+                    start_connect(generation, next_wait);
                 }
             }
         }.start();
